A search result update that reaches TrackListViewController before the view is attached is silently lost: once the view is attached, the track list stays empty until another update happens to arrive. Results that load quickly should not depend on that ordering. When attach is called, the screen should show the most recent update that came in beforehand, including its load state and rows. Only the latest early update matters, and it should be shown once, not again if the controller is attached to another view later. Updates that arrive after attach must behave as they do today.

The header comment states the current behaviour plainly: calling renderViewData before attach does nothing, because every helper call is null-safe. The three helper fields start as null and only get values during attach. Until then, calls such as `loadHelper?.onLoadStateChanged` and `recyclerHelper?.setHolderData` are skipped. The null-safety prevents a crash, but it also discards the update, and nothing in the class remembers that one arrived.

Take an update with updateType LOAD_MORE and 20 entries in holderDataList, passed to renderViewData before attach. Under the present lines, loadHelper and recyclerHelper are both null, so neither the load state nor the 20 rows go anywhere. When attach runs afterwards, it only creates and wires the helpers, so the binder has received no rows. The list stays that way until the data source emits again, which for a finished search may never happen.

The smallest remedy is to keep the early update in a field and hand it to the helpers at the end of attach. renderViewData checks whether the controller is attached. If it is not, it stores the update in pendingViewData and returns; otherwise it passes the update to applyViewData, which holds the existing rendering body. With the same example, the update waits in pendingViewData, attach creates the helpers, and then the load state and the 20 rows are delivered before attach returns.

I considered queueing every early update and replaying them in order, but I see no gain in it. The binder is described as either replacing the list or calling setItems, which suggests that each holderDataList is complete and not a fragment to append. That is worth confirming against the code that builds ResultUpdateList. If it holds, an early update with 20 rows followed by one with 40 rows should end with the 40 rows, and one field that is overwritten gives exactly that. Today the same sequence shows neither.

Another option is to keep the last update permanently and show it on every attach. That goes further than the need: a controller attached to a second view, perhaps for a different search, would briefly show old results. So I clear pendingViewData when it is consumed, and updates that arrive after the first attach are never stored. A second attach without a new early update therefore has nothing to replay, and it wires fresh helpers as it does now.

For the attached check I prefer recyclerHelper over a separate boolean. attachRecycler is the last of the attach steps, so a non-null recyclerHelper means that the other two helpers exist as well. This also covers an update that arrives while the first attach is still running: it is stored and then delivered once all the helpers are ready, instead of reaching only some of them. The price is a dependency on the order of the steps, so the comment on attachRecycler has to say that it must stay last.

Clearing the field before calling applyViewData is deliberate. If a helper reacts to the load state by causing another renderViewData call, that call sees an attached controller and goes straight through, and there is no stale pending value to show again. The LOAD_MORE branch also runs for a replayed update, so the indicator is asked to stop on a newly bound helper. It has probably not started refreshing by then, so the request should be harmless, but RefreshPresenter is the place to verify that.

Existing use is unaffected. The known caller, AddPlaylistTrackPresenter, creates the controller and attaches it on the very next line, so nothing can be pending at that point and attach does no additional rendering. The signatures of attach and renderViewData stay as they are. One thing callers could notice is that helper callbacks triggered by an early update may now run inside attach, so the KDoc on attach says that the update is shown before it returns. The header comment also has to change, since its last sentence would become false.

Tests should pin down the ordering cases. An update rendered before attach should reach the view after attach, and of two early updates only the second should appear. A second attach to a different view should not bring the first update back. An update rendered after attach should be shown immediately, and attaching with no earlier update should leave the list without rows. Since the helpers are constructed inside the class, these tests probably have to inspect the inflated view and not substitute fakes.

@@ -1,8 +1,8 @@
 /*
  * Wires refresh, load state and list helpers onto a parent view; the list comes from
  * TrackListRecyclerBinder, and TrackListView track callbacks reach the row holders. attach creates
- * all three helpers and registers the one listener with each. Calling renderViewData before attach
- * does nothing, because every helper call is null-safe.
+ * all three helpers and registers the one listener with each. An update passed to renderViewData
+ * before attach is kept and shown once the helpers exist; only the latest such update is kept.
  */
 package com.talrabex.biz.search.result.track.list.view_controller
 
@@ -25,8 +25,18 @@
 
     private var recyclerHelper: TrackHolderDataSink? = null
 
+    /**
+     * The latest update that arrived before attach, or null when there is none left to show.
+     */
+    private var pendingViewData: ResultUpdateList? = null
+
+    /**
+     * Binds the helpers to parentView. If an update arrived earlier, it is shown before this
+     * returns.
+     */
     fun attach(parentView: View, listener: TrackListView) {
         attachListeners(parentView, listener)
+        applyPendingViewData()
     }
 
     private fun attachListeners(view: View, listener: TrackListView) {
@@ -51,6 +61,9 @@
     /**
      * TrackListView is passed whole, since the binder wants a TrackListCallback, which
      * TrackListView extends.
+     *
+     * This has to stay the last attach step, since isAttached relies on recyclerHelper being set
+     * after the other helpers.
      */
     private fun attachRecycler(view: View, listener: TrackListView) {
         recyclerHelper = TrackListRecyclerBinder().apply {
@@ -58,7 +71,18 @@
         }
     }
 
+    private fun isAttached(): Boolean = recyclerHelper != null
+
     override fun renderViewData(viewData: ResultUpdateList) {
+        if (!isAttached()) {
+            // No helper can take the update yet, so it waits for attach.
+            pendingViewData = viewData
+            return
+        }
+        applyViewData(viewData)
+    }
+
+    private fun applyViewData(viewData: ResultUpdateList) {
         // Stopping the indicator is tied to LOAD_MORE updates; other types leave its state
         // untouched.
         if (viewData.updateType == UpdateType.LOAD_MORE) {
@@ -71,4 +95,14 @@
         // is empty.
         recyclerHelper?.setHolderData(viewData.holderDataList)
     }
+
+    /**
+     * Shows the update kept by renderViewData, if any. It is cleared first, so that attaching to
+     * another view later does not bring back an old list.
+     */
+    private fun applyPendingViewData() {
+        val viewData = pendingViewData ?: return
+        pendingViewData = null
+        applyViewData(viewData)
+    }
 }
